A player who joins while the crew is voting on a proposed set of pacts gets the page for picking new pacts, not the vote they are needed for. While the proposer is online, show such a joiner the pending proposal to agree to or decline.

When a queued entry in OPEN_ON falls due, the tick handler removes it and, for an online non-spectator inside the window, always calls openPage. It never looks at whether a proposal is pending. The class comment says every other living player answers a proposal through agree or decline, matched by a random token, so a joiner is someone whose answer matters but who never receives the token. The vote then probably stalls until somebody proposes afresh, though how agree counts heads should be checked. Being handed the picking page also invites the joiner to start a competing proposal.

I choose between the two pages at the moment the queued page opens, not at join time, because a proposal can appear or lapse during the delay. askAgreement already builds the right page with the right token, so I reuse it. Looking the proposal up through current means a stale one is not offered; it probably covers expiry as well as token mismatch. I leave openPage itself alone: the oathstone block calls it directly, and a player there may want to propose something different.

Two cases keep the pact page. Someone already in the agreed set, including a proposer who reconnects, has nothing left to answer. If the proposer is offline, askAgreement has no ServerPlayer to take, so the joiner gets the pact page as now; carrying the proposer's name in the proposal would lift that limit, but it reaches further than this need. The comments that promise only the pact page to joiners need rewording too.

Say Ann has proposed a set and Cy's entry is due at tick 1060. At tick 1060 the present code opens the picking page for Cy; the new code opens Ann's proposal with its agree and decline buttons. With no proposal pending, Cy gets the picking page both before and after. A test should pin down both of those, plus a joiner who has already agreed and one whose proposer has left.

@@ -2,7 +2,8 @@
  * Decides, seals and applies the pacts of a hardcore skyblock run. A server tick handler, run
  * every 20 ticks, does several jobs. It seals runs found already past their first dawn, applies a
  * configured preset, and advances the decision window while anyone is online, sealing no pacts
- * when the window closes. It also opens the pact page for players who recently joined. Players
+ * when the window closes. It also opens the pact page for players who recently joined, or the
+ * agreement page when a pending proposal still waits on them. Players
  * pick pacts on that page, which calls propose; every other living player then answers through
  * agree or decline, matched by a random token. Once sealed in PactState, the set drives every
  * consequence query below, and the static maps and proposal are cleared on each seal and on server
@@ -96,7 +97,7 @@
                             Set<UUID> agreed, long expires) {}
 
     /**
-     * Player UUID to the server tick at or after which that player's pact page opens. Filled on
+     * Player UUID to the server tick at or after which that player's page opens. Filled on
      * join, drained by tick, and cleared on seal.
      */
     private static final Map<UUID, Integer> OPEN_ON = new HashMap<>();
@@ -431,7 +432,7 @@
             // length.
             if (player != null && !player.isSpectator()
                     && state.windowTicks() < SkyblockConfig.get().pactWindowTicks) {
-                openPage(player);
+                openForJoiner(server, player);
             }
         }
     }
@@ -657,6 +658,21 @@
             if (other != player) askAgreement(other, player, pacts, token);
         }
         return 1;
+    }
+
+    /**
+     * Opens the agreement page when a pending proposal still waits on this player, and the pact
+     * page otherwise.
+     */
+    private static void openForJoiner(MinecraftServer server, ServerPlayer player) {
+        Proposal p = proposal == null ? null : current(server, proposal.token());
+        // The agreement page names the proposer, so it is only shown while they are online.
+        ServerPlayer proposer = p == null ? null : server.getPlayerList().getPlayer(p.proposer());
+        if (proposer == null || p.agreed().contains(player.getUUID())) {
+            openPage(player);
+            return;
+        }
+        askAgreement(player, proposer, p.pacts(), p.token());
     }
 
     /**
